When a forced refresh finds no user guide page config, loading carries on without one, so dynamic pricing is skipped even though a config may be stored in the database. Use the stored config then, and have isUserGuidePage report which source was actually used.

The loader picks exactly one source for the user guide page config. With forceRefresh set it calls UserGuideRepository.getUserGuide(), otherwise it calls UserGuideRepository.loadUserGuideDatabase(). The result is checked for null before getDynamicProductList runs, so a forced refresh that yields null skips dynamic pricing and leaves isUsingProductsData and isUserGuidePage untouched. The database is never asked in that case, although it may hold a usable config. The null check suggests that getUserGuide() can return null, but its declared return type still has to be confirmed.

I want the database to act as a second choice for a forced refresh only. The reverse fallback, from an empty database to getUserGuide(), would be symmetrical, but a caller who leaves forceRefresh false has not asked for that other source, so I leave that path alone. I also keep exceptions out of this: if getUserGuide() throws, the exception propagates as it does today, because a failure is different from an answer that contains no config.

The flag has to change together with the fallback. Today isUserGuidePage is set to !forceRefresh, which is only correct while forceRefresh alone decides the source. Once a forced refresh can end up with the database config, that expression would give false for a config that did come from the database. The existing comment already speaks of usesDefaultConfig, so I make that a real value, derived from whether the refreshed config is null. A log entry marks the fallback, since the outcome now differs from what the caller requested.

Take forceRefresh = true, getUserGuide() returning null and a config in the database. At present userGuidePage is null and the pricing step is skipped; afterwards userGuidePage is the database config and isUserGuidePage becomes true. If getUserGuide() returns a config, the flag is false both before and after, and the database is not read. A test should pin down both cases, plus forceRefresh = false never calling getUserGuide(), and both sources being empty, where userGuidePage is still null.

@@ -34,12 +34,19 @@
             // Mutable so it can be passed on to the filter and serialized afterwards.
             val backendProducts: MutableList<BackendProduct> = BackendProduct.fromProductListResultDto(backendProductList).toMutableList()
 
-            // The user guide page config is fetched from a different source when forceRefresh is set
-            val userGuidePage = if (forceRefresh) {
+            // The user guide page config is fetched from a different source when forceRefresh is set;
+            // if that source has no config, the one from the database is used instead.
+            val refreshedUserGuidePage = if (forceRefresh) {
                 withContext(Dispatchers.IO) { UserGuideRepository.getUserGuide() }
             } else {
-                withContext(Dispatchers.IO) { UserGuideRepository.loadUserGuideDatabase() }
+                null
             }
+            val usesDefaultConfig = refreshedUserGuidePage == null
+            if (forceRefresh && usesDefaultConfig) {
+                LogTags.log("getProductList2", "No refreshed userGuidePage config, trying the database", "getProductList2-config-fallback")
+            }
+            val userGuidePage = refreshedUserGuidePage
+                ?: withContext(Dispatchers.IO) { UserGuideRepository.loadUserGuideDatabase() }
 
             // Step 1: Set initial products
             viewModel.operationState.value = viewModel.operationState.value.copy(
@@ -49,10 +56,10 @@
             if (userGuidePage != null) {
                 // Step 2: Fetch dynamic pricing
                 val (dynamicPricingList, hasDynamicPricing) = viewModel.getDynamicProductList(userGuidePage)
-                // usesDefaultConfig is true exactly when forceRefresh is false.
+                // usesDefaultConfig is true exactly when the config came from the database.
                 viewModel.operationState.value = viewModel.operationState.value.copy(
                     isUsingProductsData = hasDynamicPricing,
-                    isUserGuidePage = !forceRefresh
+                    isUserGuidePage = usesDefaultConfig
                 )
 
                 // Step 3: Filter the backend products by the config and pricing
